A branch address can only be read one part at a time or as a debug string with field names and nulls. Callers who show or print it need the region parts and detail as one readable line, with their own separator and unset parts left out.

The address holds six separate strings, and the only combined form it offers is toString, which is meant for debugging. The comment there spells out the result: with only zip "Z1" set, it gives ResourceAddress{zip='Z1'province='null'city='null'area='null'town='null'detail='null'}. Nobody can put that on a label or a page, so any code that wants a readable address has to call the accessors, check each one for null and choose the order itself. Branch hands this object out through getAddress, so callers probably reach it there and would each repeat that work.

I add toSingleLine, which takes the separator and joins province, city, area, town and detail, going from the widest region to the narrowest. Changing toString instead would alter text that logs may already carry, so I leave it alone. The separator is an argument because addresses in some scripts run together while others need a space or a comma, and the class has no basis for choosing. Zip stays out, since it is a code rather than part of the place description and getZip still serves anyone who wants it.

Null and empty parts are both skipped, and the separator goes in only when something has already been written, so a gap never leaves a leading, trailing or doubled separator. With province "P", city "C", detail "1 Road" and the rest unset, a space as separator gives "P C 1 Road", and an empty separator gives "PC1 Road". With only zip "Z1" set the result is an empty string. Equal province and city values both appear, because I would rather show what is stored than guess. A null separator would come out as the text "null" between parts, so callers should pass an empty string when they want none.

The header comment says values are read only through the paired accessors, which stops being true, so I reword it. No field or annotation is involved, so the declared wire names are unaffected. A test should pin the order, a missing part in the middle, an empty string treated like null, the empty result when only zip is set, and the empty separator.

@@ -2,8 +2,9 @@
  * Holds the postal address nested inside Branch for TMS_WAYBILL_BRANCH_CONFIG, as six string
  * fields running from zip and province down to a free-text detail. Each field's @Field metadata
  * records its wire name, string type, declared length and the S1 level, and none is flagged as a
- * business key. Values are set and read only through the paired accessors, with no checks, and
- * toString renders them in declaration order.
+ * business key. Values are set and read through the paired accessors, with no checks;
+ * toSingleLine joins the region parts and detail for display, and toString renders all six
+ * fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_BRANCH_CONFIG;
 
@@ -97,6 +98,24 @@
     return this.detail;
   }
 
+  /**
+   * Joins province, city, area, town and detail, in that order, with separator between them.
+   * Null and empty parts are skipped, and zip is left out.
+   */
+  public String toSingleLine(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] {province, city, area, town, detail}) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     // Entries follow with no separators; with only zip "Z1" set, output is
